Push notifications never show up on devices running Android 8.0 or later. The service builds every notification without naming a notification channel. Once the app targets those versions, the system silently drops such notifications, while the in-app broadcast still goes out. Users should see a notification for every accepted push again. In the system settings they should also be able to mute or tune each kind of push (messages, subscriptions, links, new POIs) on its own. Behaviour on older Android versions, the broadcast and the preference writes must stay as they are.

Once a push has passed validation and the switch has picked a target activity, parseMessage builds a NotificationCompat.Builder with the single-argument constructor, `new NotificationCompat.Builder(this)`. It sets an icon, title, text, auto-cancel, the default notification sound and the pending intent, then hands the result to NotificationManager.notify under Constants.NOTIFICATION_ID. Nothing in that chain names a notification channel. From Android 8.0 onward, for an app targeting API 26 or higher, the system refuses to post a notification whose channel id is missing or unregistered. It only logs a warning. The pending intent is created with PendingIntent.FLAG_IMMUTABLE, a flag (or FLAG_MUTABLE) that must be set explicitly once an app targets API 31, so the app very probably compiles and targets well past 26. On current devices the notification part of this service therefore does nothing at all.

The rest of the flow still works, which makes the gap easy to miss. The preferences get written, the intent extras are filled, and whenever a bundle was built, notifyBroadcast still delivers "INTENT_FILTER_GCM_MESSAGE" to receivers in the package. A user with the app open may see some in-app reaction. A user without it open sees nothing, and that is exactly the case a push is for.

The fix is to post through a channel, and the real decision is how many channels. One shared channel would be the smallest step. But the service already distinguishes four kinds of push by pa_type: PUSH_TYPE_MESSAGE, PUSH_TYPE_SUBS, PUSH_TYPE_LINK and PUSH_TYPE_NEW_POI. On Android 8+ the channel is the unit the user controls: sound, importance and whether it shows at all. A single channel would force a user who only wants subscription news to silence general messages as well. One channel per push type matches the structure the switch already has, and it costs only a few mapping methods. So I will map each type to its own channel id, name and description.

The channel ids go in as private static final strings next to the preferences field: "gcm_messages", "gcm_subscriptions", "gcm_links" and "gcm_new_poi". The system persists these ids together with the user's settings for them. A comment will say that renaming one later leaves an orphaned channel behind in the app's settings screen. The names shown to the user are plain English strings. The file only references R.drawable.ic_launcher, and I will not invent string resources that may not exist, so literals are the honest choice here.

For creation, I will register all four channels whenever a notification is about to be posted, not just the one for the current type. Calling NotificationManager.createNotificationChannel with an existing id is documented as safe. It only refreshes the name and description and never overrides the importance or sound the user chose, so calling it per push costs little and needs no "already done" flag in preferences. Registering all four at once also means the app's notification settings list every category after the first push of any kind. The user can then turn off, say, new POI alerts before the first one ever arrives.

Channels exist only from API 26, so the registering method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The helper that actually constructs a NotificationChannel carries @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet about the API level without pulling in an annotation library the file does not already use. Android's own android.annotation.TargetApi is enough. On older devices the two-argument builder constructor simply ignores the channel id. The builder keeps exactly the settings it has today: icon, title, text, auto-cancel, sound and content intent. Pre-O behaviour is therefore unchanged.

All four channels get NotificationManager.IMPORTANCE_DEFAULT. That is the importance closest to what the builder does today, since it sets no priority, so it uses the default priority and plays the default sound. Giving some types a higher or lower importance would quietly change how loud pushes are. Nothing in the code asks for that, and users can now adjust it themselves per channel. The builder's setSound call stays. On 8+ it is ignored in favour of the channel's sound, and with default importance that is the default notification sound anyway, so the audible result matches what the code intends today.

Fetching the NotificationManager has to move above the builder, because the channels must exist before notify runs. I will fetch it once, register the channels, then build and notify with the same manager instance. notify itself stays where it is, still uses Constants.NOTIFICATION_ID, and still comes before notifyBroadcast.

I deliberately leave the shared request code 0 and the shared NOTIFICATION_ID alone, even though separate channels might tempt me to split the ids too. The comment above the PendingIntent explains that a newer push replaces the one shown. Other parts of the app probably cancel Constants.NOTIFICATION_ID when the user opens it, and per-type ids would break that without anyone noticing. That is a separate decision from making notifications visible at all.

The mapping methods switch on the same Constants cases parseMessage uses. Each default branch falls back to the message channel. That branch is unreachable from parseMessage, because an unmatched type leaves intentToOpen null and returns before any notification is built. Still, a switch that returns a String needs a default, and the message channel is the least surprising home for anything unexpected. isValidPush keeps comparing against the literal 4. That check decides which pushes are accepted, and channel routing does not touch it.

Take a link push, {"pa_type": PUSH_TYPE_LINK, "pa_link": "some page"}, with notify set to "Read this", arriving on an Android 13 device. Today the switch builds an ActivityPageView intent with KEY_LINK. The builder without a channel is posted, and the system drops it. The broadcast carries KEY_MESSAGE "Read this", KEY_LINK and KEY_ACTION. With the change, the four channels are registered, and the builder names "gcm_links". The notification with title "LorneZo Notification" and text "Read this" is shown, and tapping it opens ActivityPageView with the same extras. The broadcast is identical.

Now a message push without notify on an Android 7 device. Today the fallback text "LorneZo Notification" is shown with the default sound, and no broadcast goes out because bundle stays null. With the change the SDK check skips channel registration. The channel id "gcm_messages" is ignored by the compat builder, so the user sees exactly the same notification and still gets no broadcast.

The header comment says parseMessage "posts the notification". I will extend it to say the notification goes out on the channel registered for its type, so that it shows on Android 8.0 and later. The comments on the builder and the new helpers will explain the SDK split. The comment about the shared request code and NOTIFICATION_ID stays true, because neither changes.

For tests, the existing Robolectric service test only creates and starts the service, and nothing about that changes. A useful addition is a test on an SDK 26+ Robolectric configuration. It should deliver a link push, then assert that the shadow NotificationManager holds channels "gcm_messages", "gcm_subscriptions", "gcm_links" and "gcm_new_poi", and that the posted notification's channel id is "gcm_links". A second case on a pre-26 configuration should pin down that a notification is still posted and no channels are created. A third should send two pushes of different types and check that the channel count stays at four, which proves repeated registration is harmless.

@@ -3,12 +3,15 @@
  * optional notification text from the notify key and a JSON payload from pa_data. It drops the
  * push if the payload is empty or cannot be parsed, then opens the private preferences before
  * handing off to parseMessage. parseMessage picks the activity to open by pa_type, writes some
- * values to preferences and to the intent, and posts the notification; when it built a bundle, it
+ * values to preferences and to the intent, and posts the notification on the channel registered
+ * for that type, so that Android 8.0 and later shows it; when it built a bundle, it
  * also broadcasts that bundle to receivers in this package. The preference helpers all read the
  * field set in onMessageReceived.
  */
 package com.lornezo.gcm;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,6 +43,17 @@
      * so calling them earlier would throw NullPointerException.
      */
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Notification channel ids, one per push type. Android 8.0 and later only posts notifications
+     * that name a registered channel, and users mute or tune each channel on its own. The system
+     * stores these ids with the user's settings, so renaming one leaves the old channel behind in
+     * the app's notification settings.
+     */
+    private static final String CHANNEL_ID_MESSAGES = "gcm_messages";
+    private static final String CHANNEL_ID_SUBSCRIPTIONS = "gcm_subscriptions";
+    private static final String CHANNEL_ID_LINKS = "gcm_links";
+    private static final String CHANNEL_ID_NEW_POI = "gcm_new_poi";
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -162,14 +177,19 @@
         // value.
         notificationMsg = TextUtils.isEmpty(notificationMsg) ? "LorneZo Notification" : notificationMsg;
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification whose channel is not registered is dropped by
+        // the system, so the channels must exist before notify is called.
+        createNotificationChannels(notificationManager);
+        // Before 8.0 the channel id is ignored and the builder's own sound applies; from 8.0 on
+        // the channel's settings take over.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getChannelId(type))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("LorneZo Notification")
                 .setContentText(notificationMsg)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(Constants.NOTIFICATION_ID, notificationBuilder.build());
         // A message push without text reaches here with bundle still null, so it gets no
         // broadcast.
@@ -198,6 +218,75 @@
     }
 
     /**
+     * Registers one channel per push type, so every category appears in the app's notification
+     * settings after the first push of any type. Creating a channel that already exists only
+     * refreshes its name and description and keeps the user's own choices, so this is safe to call
+     * for every push. Does nothing before Android 8.0, where channels do not exist.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannel(notificationManager, Constants.PUSH_TYPE_MESSAGE);
+        createNotificationChannel(notificationManager, Constants.PUSH_TYPE_SUBS);
+        createNotificationChannel(notificationManager, Constants.PUSH_TYPE_LINK);
+        createNotificationChannel(notificationManager, Constants.PUSH_TYPE_NEW_POI);
+    }
+
+    // Default importance matches the builder's default priority and default sound used before
+    // channels existed; users can raise or lower it per channel.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, int type) {
+        NotificationChannel channel = new NotificationChannel(getChannelId(type), getChannelName(type), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getChannelDescription(type));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Unknown types never reach the notification, since parseMessage returns first; they fall back
+    // to the message channel only because a value is required.
+    private String getChannelId(int type) {
+        switch (type) {
+            case Constants.PUSH_TYPE_SUBS:
+                return CHANNEL_ID_SUBSCRIPTIONS;
+            case Constants.PUSH_TYPE_LINK:
+                return CHANNEL_ID_LINKS;
+            case Constants.PUSH_TYPE_NEW_POI:
+                return CHANNEL_ID_NEW_POI;
+            case Constants.PUSH_TYPE_MESSAGE:
+            default:
+                return CHANNEL_ID_MESSAGES;
+        }
+    }
+
+    private String getChannelName(int type) {
+        switch (type) {
+            case Constants.PUSH_TYPE_SUBS:
+                return "Subscriptions";
+            case Constants.PUSH_TYPE_LINK:
+                return "Links";
+            case Constants.PUSH_TYPE_NEW_POI:
+                return "New POIs";
+            case Constants.PUSH_TYPE_MESSAGE:
+            default:
+                return "Messages";
+        }
+    }
+
+    private String getChannelDescription(int type) {
+        switch (type) {
+            case Constants.PUSH_TYPE_SUBS:
+                return "Updates about your subscriptions";
+            case Constants.PUSH_TYPE_LINK:
+                return "Pushes that open a page in the app";
+            case Constants.PUSH_TYPE_NEW_POI:
+                return "Alerts when a new POI is added";
+            case Constants.PUSH_TYPE_MESSAGE:
+            default:
+                return "General messages";
+        }
+    }
+
+    /**
      * Reads the private preferences, so mSharedPreferences must be set first.
      */
     private boolean isUserExists() {
